Only the movement, stock and history bodies of this shared screen content have a loading state, and none of it can be adjusted by whoever builds the screen. Stock and history always show their own fixed Spanish text. The movement stepper shows a bare indicator with no text, filling the whole area and ignoring the scaffold padding. Callers should be able to pass their own loading text for each of these three bodies. If they pass nothing, each screen must keep looking exactly as it does today. This way the screens can be reused or reworded without copying the body.

The lambda picks one of five bodies through `branch`. Three of them have a loading state. Branch 2, the stock body, checks `StockUiState.isInitialLoad` and calls `CursorColumns.LoadingMessage("Cargando su stock...", c_2.i(h1.m_2.a, padding3), composer3, 6)`. Branch 3, the history body, checks `FormState.isLoading` and makes the same call with "Cargando historial..." and `padding4`. Branch 0, the movement stepper, checks `MovimientoStepperState.isLoading` and builds a box by hand. That box uses `FillElement` and `x.n_2.e(h1.c_2.h, false)`, and inside it `d4_2.a` is called with all default arguments. No text is shown, and the padding the scaffold hands in is never applied to that box.

The wording in branches 2 and 3 is baked into `d()`. A caller that builds a stock or history screen through the constructor has no way to change it. The movement stepper has no wording at all. The two text-based loading states also apply the padding, while the indicator box in branch 0 does not.

What I want is one caller-facing option: a loading text that each of the three bodies uses when it is loading. Existing construction must look exactly as it does now. The four known call sites all use the five-argument constructors. The calendar uses branch 4, the history screen branch 3, the stepper in `UiUtils` branch 0 and the stock screen branch 2. None of them may change.

The class keeps all its state in final fields that the constructors set, so the text becomes one more field, `loadingText`, typed `String`. I would rather not squeeze it into one of the untyped `Object` slots. Those slots already mean something different in every branch, and adding a sixth meaning would make the file harder to read. A typed field also keeps the cast out of `d()`.

For construction I keep every existing five-argument constructor. Branches 0, 2 and 3 each gain a six-argument overload that takes the text last. The old constructors of those three branches delegate with `this(...)`, so there is only one place where each branch's fields are filled. Overload resolution stays unambiguous because each overload's first parameter type is different: `b0.e_2`, `v0.a1_2` and `StockViewModel`. A bare `null` as the sixth argument still resolves to one constructor only. Branches 1 and 4 have no loading state, so their constructors simply set the field to null.

Defaults are where the branches differ. For stock and history the current texts become two private constants, `STOCK_LOADING_TEXT` and `HISTORIAL_LOADING_TEXT`. The old constructors pass those constants, and the new overloads replace a null argument with the same constant. `LoadingMessage` is probably Kotlin code that does not accept a null text. Normalising in the constructor means `d()` never hands it null, so the two call sites only need the literal swapped for `this.loadingText`.

For branch 0 the default is null, and null means "keep the indicator box". I do not want the stepper in `UiUtils` to change appearance just because an option now exists.

In branch 0 I considered replacing the hand-built box with `LoadingMessage` outright. That would change what the existing stepper draws, which the task rules out. I also considered wrapping the box in an if/else inside its own group, but that reindents thirty lines of node emission for no gain. Instead I put a new `else if` in front of the existing loading test. It applies when `loadingText` is non-null and the state is loading. It opens its own group with a fresh key, -585070901, calls `LoadingMessage` with the same padded modifier as branches 2 and 3, and closes the group with `p(false)`. When `loadingText` is null the condition is false, and the untouched `else if` with `W(-585070737)` runs as before. The pager path with `W(-585070572)` is also unchanged.

The new key must differ from its two sibling keys so the composer never mistakes one group for another when the state flips. -585070901 differs from both -585070737 and -585070572. The skip test before the chain still runs first, so a skipped recomposition never reads `loadingText`.

Two examples with today's callers. `new ScreenContent(model, state, processedStock, onBack, onSell)` sets `loadingText` to "Cargando su stock...". While `isInitialLoad` is true, branch 2 shows exactly the text it shows today. `new ScreenContent(pager, state, snackbarHost, group, groupDialog)` leaves `loadingText` null. With `isLoading` true, the first branch 0 test fails on the null check and the box with `d4_2.a` is drawn as before.

Two examples with the new overloads. Branch 0 with "Cargando movimiento..." and `isLoading` true opens group -585070901 and shows that text inside `padding`, not over the full area. The stock overload called with null for the text ends up with "Cargando su stock...", the same as the old constructor.

Several comments have to follow. The top comment says the stepper has a loading box or a pager; it now also has the optional message, and it should say that the loading text of branches 0, 2 and 3 can be chosen. The javadoc on the class says each constructor "fills the five fields". It has to say that it fills the five untyped fields plus `loadingText`. The constructor javadocs for branches 0, 2 and 3 should state each default, and the new field gets a javadoc saying which branches read it and when it can be null. The comment in branch 0 about `p(true)` and `p(false)` pairing still holds, because the new group opens `W` and closes with `p(false)` on its own path.

One thing I leave alone is branch 2's blank case. That is where `processedStock` is null and the state is loading, and it emits an empty keyed group. Showing text there is a separate change with its own visible effect. It is not part of letting callers choose the text that is already shown.

A test should pin several things down. The five-argument constructors of branches 2 and 3 should yield the two current texts, and branch 0 should yield null. The six-argument overloads of branches 2 and 3 should map null to those same defaults and keep any non-null text as given. Composing branch 0 in a loading state should emit group -585070737 when the text is null and -585070901 otherwise. Branches 1 and 4 should be unaffected, with `loadingText` null.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five Compose screen bodies as a content lambda that receives padding values, a
  * composer and a changed-flags int. The constructor chosen fixes branch (0 to 4), and d() switches
- * on it: a MovimientoStepperState body with a loading box or a pager, a body titled from
- * AccountUiState with a "Cuenta" label, the "Mi Stock" body, the "Historial de Movimientos" body,
- * and a qd.g_2.d call keyed on a String state. The untyped fields hold a different type in each
- * branch, so each branch casts them back to what its own constructor stored.
+ * on it: a MovimientoStepperState body with a loading box, an optional loading message or a pager,
+ * a body titled from AccountUiState with a "Cuenta" label, the "Mi Stock" body, the "Historial de
+ * Movimientos" body, and a qd.g_2.d call keyed on a String state. The untyped fields hold a
+ * different type in each branch, so each branch casts them back to what its own constructor
+ * stored. The loading text of branches 0, 2 and 3 can be chosen by the caller through loadingText.
  */
 package app.movimiento;
 
@@ -38,9 +39,9 @@
 import s0.q5_2;
 
 /**
- * Each constructor fixes branch and fills the five fields in its own order; the field names carry
- * no meaning across branches, so read a field's type from the constructor of the branch being
- * changed.
+ * Each constructor fixes branch and fills the five untyped fields in its own order, plus
+ * loadingText; the untyped field names carry no meaning across branches, so read a field's type
+ * from the constructor of the branch being changed.
  */
 public final class ScreenContent extends Lambda<Object> implements ub.f {
     // Selects which of the merged screen bodies runs in d().
@@ -58,6 +59,15 @@
     public final Object extra;
     public final Object extraTwo;
     public final Object extraThree;
+    /**
+     * Text of the loading message. Branches 2 and 3 always have one (their defaults when the caller
+     * gives none); branch 0 has one only when the caller passed it, and null keeps its indicator
+     * box; branches 1 and 4 leave it null.
+     */
+    public final String loadingText;
+
+    private static final String STOCK_LOADING_TEXT = "Cargando su stock...";
+    private static final String HISTORIAL_LOADING_TEXT = "Cargando historial...";
 
     @Override
     public Object d(Object paddingValues, Object composerObj, Object changedObj) {
@@ -73,6 +83,12 @@
                 // & 91 = 18, so it may skip; changed = 0 gives 2 and always draws.
                 if ((((changed & 14) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 91) == 18 && composer.z()) {
                     composer.Q();
+                } else if (this.loadingText != null && ((MovimientoStepperState) this.stateHolder.getValue()).isLoading) {
+                    // With a caller-chosen text the loading state shows the same padded message as
+                    // branches 2 and 3 instead of the indicator box below.
+                    composer.W(-585070901);
+                    CursorColumns.LoadingMessage(this.loadingText, androidx.compose.foundation.layout.c_2.i(h1.m_2.a, padding), composer, 6);
+                    composer.p(false);
                 } else if (((MovimientoStepperState) this.stateHolder.getValue()).isLoading) {
                     composer.W(-585070737);
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
@@ -192,7 +208,7 @@
                     composer3.Q();
                 } else if (((StockUiState) this.stateHolder.getValue()).isInitialLoad) {
                     composer3.W(-482906423);
-                    CursorColumns.LoadingMessage("Cargando su stock...", androidx.compose.foundation.layout.c_2.i(h1.m_2.a, padding3), composer3, 6);
+                    CursorColumns.LoadingMessage(this.loadingText, androidx.compose.foundation.layout.c_2.i(h1.m_2.a, padding3), composer3, 6);
                     composer3.p(false);
                 } else {
                     composer3.W(-482906228);
@@ -270,7 +286,7 @@
                     composer4.Q();
                 } else if (((FormState) this.stateHolder.getValue()).isLoading) {
                     composer4.W(605701873);
-                    CursorColumns.LoadingMessage("Cargando historial...", androidx.compose.foundation.layout.c_2.i(h1.m_2.a, padding4), composer4, 6);
+                    CursorColumns.LoadingMessage(this.loadingText, androidx.compose.foundation.layout.c_2.i(h1.m_2.a, padding4), composer4, 6);
                     composer4.p(false);
                 } else {
                     composer4.W(605702065);
@@ -405,9 +421,18 @@
 
     /**
      * Branch 0: payload is the b0.e_2, extra is the f5_2, and extraTwo and extraThree are the two
-     * states passed on to MovementPagerPage.
+     * states passed on to MovementPagerPage. Without a loading text the loading state keeps the
+     * indicator box.
      */
     public ScreenContent(b0.e_2 maxCountScrollState, v0.a1_2 stateFlow, f5_2 materialState, v0.a1_2 stateFlow2, v0.a1_2 stateFlow3) {
+        this(maxCountScrollState, stateFlow, materialState, stateFlow2, stateFlow3, null);
+    }
+
+    /**
+     * Branch 0 with a loading text: a non-null loadingText replaces the indicator box with a padded
+     * loading message, and null behaves like the constructor above.
+     */
+    public ScreenContent(b0.e_2 maxCountScrollState, v0.a1_2 stateFlow, f5_2 materialState, v0.a1_2 stateFlow2, v0.a1_2 stateFlow3, String loadingText) {
         super(3);
         this.branch = 0;
         this.payload = maxCountScrollState;
@@ -415,13 +440,22 @@
         this.extra = materialState;
         this.extraTwo = stateFlow2;
         this.extraThree = stateFlow3;
+        this.loadingText = loadingText;
     }
 
     /**
      * Branch 3, though declared before branches 1 and 2: extra holds the view model, extraTwo the
-     * ub.a_2 given to ScreenHeader and extraThree the lambda handed to ScreenContentLambda2.
+     * ub.a_2 given to ScreenHeader and extraThree the lambda handed to ScreenContentLambda2. The
+     * loading text is "Cargando historial...".
      */
     public ScreenContent(v0.a1_2 stateFlow, q0.l_2 catalogosRepo, ub.a_2 callback0, app.navigation.callbacks.ScreenContentLambda screenContentLambda, HistorialMovimientosViewModel historialMovimientosViewModel) {
+        this(stateFlow, catalogosRepo, callback0, screenContentLambda, historialMovimientosViewModel, HISTORIAL_LOADING_TEXT);
+    }
+
+    /**
+     * Branch 3 with a loading text; null falls back to "Cargando historial...".
+     */
+    public ScreenContent(v0.a1_2 stateFlow, q0.l_2 catalogosRepo, ub.a_2 callback0, app.navigation.callbacks.ScreenContentLambda screenContentLambda, HistorialMovimientosViewModel historialMovimientosViewModel, String loadingText) {
         super(3);
         this.branch = 3;
         this.stateHolder = stateFlow;
@@ -429,11 +463,12 @@
         this.extraTwo = callback0;
         this.extraThree = screenContentLambda;
         this.extra = historialMovimientosViewModel;
+        this.loadingText = loadingText != null ? loadingText : HISTORIAL_LOADING_TEXT;
     }
 
     /**
      * Branch 1: stateHolder is the last argument here, and extraTwo is the AccountUiState holder
-     * read for the title.
+     * read for the title. There is no loading state, so loadingText stays null.
      */
     public ScreenContent(ClickAction clickAction, v0.a1_2 stateFlow, NavigationCallbacks navigationCallbacks, ClickAction clickAction2, v0.a1_2 stateFlow2) {
         super(3);
@@ -443,12 +478,21 @@
         this.extraThree = navigationCallbacks;
         this.extra = clickAction2;
         this.stateHolder = stateFlow2;
-    }
-
-    /**
-     * Branch 2: extraTwo may be null, which selects the EmptyStock or blank path in d().
+        this.loadingText = null;
+    }
+
+    /**
+     * Branch 2: extraTwo may be null, which selects the EmptyStock or blank path in d(). The
+     * loading text is "Cargando su stock...".
      */
     public ScreenContent(StockViewModel stockViewModel, v0.a1_2 stateFlow, ProcessedStock processedStock, ub.a_2 callback0, ClickAction clickAction) {
+        this(stockViewModel, stateFlow, processedStock, callback0, clickAction, STOCK_LOADING_TEXT);
+    }
+
+    /**
+     * Branch 2 with a loading text; null falls back to "Cargando su stock...".
+     */
+    public ScreenContent(StockViewModel stockViewModel, v0.a1_2 stateFlow, ProcessedStock processedStock, ub.a_2 callback0, ClickAction clickAction, String loadingText) {
         super(3);
         this.branch = 2;
         this.payload = stockViewModel;
@@ -456,6 +500,7 @@
         this.extraTwo = processedStock;
         this.extraThree = callback0;
         this.extra = clickAction;
+        this.loadingText = loadingText != null ? loadingText : STOCK_LOADING_TEXT;
     }
 
     /**
@@ -470,5 +515,6 @@
         this.payload = localDate;
         this.extra = navBackStackEntry;
         this.extraThree = stateFlow3;
+        this.loadingText = null;
     }
 }
